The quota detail ordering built from a deduction rule can only be applied by sorting a whole list in place. Nothing can ask how two details compare under that ordering. Code that wants to place one new detail among already ordered ones, use the ordering in a stream or a priority queue, or check that a list is already in rule order must either re-sort a copy or rebuild the rule logic by hand. Both are wasteful and easy to get wrong. The package should offer the same ordering as a pairwise comparison, a ready-made comparator and an "is this list in order" check. These must agree exactly with what sorting produces today.

Today the class turns a deduction rule into a chain of `QTLineDetailComparator` instances and exposes only `sort`. That method runs one `list.sort` per comparator, in chain order. Because each pass is stable, the last comparator in the chain decides the order and each earlier one only settles the ties left by the ones after it. The ordering is real and well defined, but it exists only as the side effect of several passes over a mutable list. Nothing can be asked "does A come before B?".

That gap matters for callers that are not holding a full list they are happy to reorder. `QTRuntime.getMergedSortDetailList` receives a package and calls `sort` on the list it builds. Any code that wants to insert a single detail, keep a sorted structure, or just assert that a list is already ordered has no entry point. It would have to copy the list, sort the copy and compare, or rebuild `parse2Comparator` logic outside the class.

A multi-pass stable sort with comparators c1..cn is equivalent to one lexicographic comparison that asks cn first, then cn-1, down to c1, and returns the first non-zero answer. So I can add a public `compare(o1, o2)` that walks `comparatorList` from the end towards index 0 and returns the first non-zero result, or 0 if all agree. On top of it sit `getComparator()`, which returns `this::compare` as a `Comparator<AffluentQTLineDetail>`, and `isSorted(list)`, which reports false as soon as some element compares greater than its successor. That needs `java.util.Comparator` imported.

I could instead build the composite eagerly with `Comparator.thenComparing` in the constructors and store it in a second field. But the chain is already kept in a final list that never changes. Walking it backwards keeps the priority rule in one obvious loop and needs no change to either constructor. I also leave `sort` exactly as it is, still doing one pass per comparator. Switching it to a single pass with the new comparator would give the same order in theory, but it would change how often each comparator runs for existing callers, and nobody asked for that.

The walk direction covers both constructors. With `reversal` true, for rules [use start asc, quota type desc], the chain is [creation time, quota type desc, use start asc], so `compare` asks use start first, then quota type, then creation time. That matches what `sort` yields. With the deprecated `reversal` false, creation time sits last in the chain. `compare` then asks it first, which is again what the multi-pass sort does with that chain. When the rule has no order rules the chain is just `QTDefaultComparator`, so `compare` simply delegates to it. The chain is never empty, so the loop always consults at least one comparator. I will note that in the field comment, and the class comment should mention the pairwise view.

Take an example with the first rule set. Detail A has use start 2023-01-01 and creation time 2023-03-01. Detail B has the same use start, the same quota type, and creation time 2023-02-01. Today `sort([A, B])` yields [B, A], and there is no other way to learn that. With the new lines, `compare(A, B)` gets 0 from use start and 0 from quota type. Creation time ascending then gives a positive result, so A orders after B. `isSorted([A, B])` returns false and `isSorted([B, A])` returns true. A list of zero or one detail is trivially sorted, because the loop starting at index 1 does not run.

The equivalence holds only if each individual comparator is consistent. That is already a precondition of `List.sort`, so nothing new is assumed. `compare` takes the same element type the chain sorts, so it stays in step with `sort`'s parameter.

A test should sort a mixed list with `sort` and check that `isSorted` accepts the result, that the list is also ordered under `getComparator()`, and that swapping two unequal neighbours makes `isSorted` return false. The test should cover a rule with order entries, including a descending date field that goes through `QTReversalComparator`, and a rule without order entries, which goes through `QTDefaultComparator`. Existing callers see no difference, because construction and `sort` are untouched.

@@ -3,12 +3,15 @@
  * running one in-place stable sort per comparator. init turns each order rule into a comparator
  * through parse2Comparator and adds a creation-time comparator. When the rule has no order rules,
  * it falls back to QTDefaultComparator alone. The order of the chain matters: a later sort decides
- * the order, and earlier sorts only settle its ties.
+ * the order, and earlier sorts only settle its ties. The same ordering is also offered as a single
+ * pairwise comparison, which asks the last comparator of the chain first and the earlier ones only
+ * on ties, so it agrees with what sort produces.
  */
 package kd.wtc.wtp.business.cumulate.trading.comparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
 public class DetailComparatorPackage {
     /**
      * Fixed at construction and never empty, since init returns either the single default
-     * comparator or the creation-time comparator plus one comparator per order rule.
+     * comparator or the creation-time comparator plus one comparator per order rule. compare
+     * therefore always consults at least one comparator.
      */
     private final List<QTLineDetailComparator> comparatorList;
 
@@ -105,6 +109,44 @@
     }
 
     /**
+     * 按照比较器链的优先级比较两条线明细,结果与 sort 的排序一致
+     * The last comparator of the chain decides first; each earlier one only breaks the ties left
+     * by the ones after it.
+     * @return 负数表示 o1 排在前面,正数表示 o2 排在前面,0 表示顺序相同
+     */
+    public int compare(AffluentQTLineDetail o1, AffluentQTLineDetail o2) {
+        for (int i = comparatorList.size() - 1; i >= 0; i--) {
+            final int result = comparatorList.get(i).compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回与比较器链等价的单一比较器
+     * @return 比较器
+     */
+    public Comparator<AffluentQTLineDetail> getComparator() {
+        return this::compare;
+    }
+
+    /**
+     * 判断列表是否已按照比较器链的顺序排列
+     * @param list 线明细列表
+     * @return 没有任何元素排在其后继元素之后时返回 true
+     */
+    public boolean isSorted(List<AffluentQTLineDetail> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The quota-type field maps to the type comparators over the given type-id order. The four
      * date fields map to an ascending date comparator over the matching source getter. Any other
      * field throws KDBizException.
